A client's delivery and payment choices are kept as six unrelated true/false flags. Nothing stops a client from ending up with both courier and Nova Poshta delivery at once, or with cash and card payment together, and the class comment even says so. A delivery can only go one way and an order can only be paid one way. The class should enforce that: at most one delivery method and at most one payment method at a time. Code that needs the client's choice should be able to read each method as a single value instead of testing six flags.

Right now the class stores kuryer, newpost, samov, nal, cardbank and nalozhplatezh as six separate boolean fields. The field comment states the intent plainly: each setter changes only its own flag and leaves the others alone. The header comment adds that any number of the flags may be true at once, including none. So the class models six independent yes/no answers. The domain has two questions with one answer each: how the order is delivered and how it is paid for.

The cause of the weakness is the representation itself. With six independent bits there are 64 possible states, and only 16 of them make sense: none or one of three in each group, so four times four. Every piece of code that reads a Client has to decide what to do with the other 48. It might treat the first true flag as the answer, or treat a conflict as an error. Each reader would decide on its own, and each could decide differently.

I want to move the real state into two values: a delivery choice that is one of three methods or nothing, and a payment choice that is one of three methods or nothing. I'll express each group as a small public enum nested in Client. I'll call them Delivery and Payment, with constants spelled after the existing flags: KURYER, NEWPOST and SAMOV, then NAL, CARDBANK and NALOZHPLATEZH. Holding them as fields named delivery and payment makes the impossible states impossible to represent. A null field means nothing is chosen in that group. That matches what the no-argument constructor gives today, where every flag starts false.

The boolean API must keep working, because the persistence code uses nothing else. The writer calls isKuryer, isNewpost, isSamov, isNal, isCardbank and isNalozhplatezh. The reader builds an empty Client and then calls setKuryer, setNewpost, setNal, setCardbank and setNalozhplatezh, in that order. So the getters become derived views: isKuryer returns whether delivery equals Delivery.KURYER, and so on. The stored format stays six separate boolean columns, and nothing about the table changes.

The setters need the most thought. Turning a flag on is simple: setKuryer(true) makes courier the delivery choice and replaces whatever was chosen before. Turning a flag off is subtle. If setNewpost(false) cleared the delivery choice unconditionally, the reader's sequence would break: setKuryer(true) followed by setNewpost(false) would wipe out the courier choice it just set. So turning a flag off must clear the group only when that very method is the current choice, and otherwise do nothing. I'll put this rule in two private helpers, setDeliveryFlag and setPaymentFlag, so the six setters stay one line each and cannot drift apart.

Take a stored row with kuryer "true" and newpost "false". Today the reader ends with kuryer true and the rest false. With the new rule, setKuryer(true) sets delivery to KURYER. setNewpost(false) sees that delivery is not NEWPOST and leaves it alone. isKuryer then gives true and the others false, exactly as today. A row with only newpost true gives the same result as today too. The reader never calls setSamov, so samov reads back false under both versions. That is untouched, and it is outside what this class can fix.

The difference appears only with contradictory input. Suppose a caller does setNal(true) and then setCardbank(true). Today both isNal and isCardbank return true. Afterwards only isCardbank is true, because the later choice replaces the earlier one. A row that somehow holds two true delivery columns would likewise load as the last one the reader applies. That is the outcome the task asks for, since the two-flag state is the bug.

For the ten-argument constructor I have two choices when a group has more than one flag true: pick one quietly, or refuse. The setters replace silently, and that fits them, because each call is a deliberate new choice. A constructor call that passes, say, kuryer true and newpost true at the same time is a contradiction in one statement. Most likely it is a swapped positional argument, which the old comment already warned about. Refusing is more honest. So the constructor counts the true flags in each group and throws IllegalArgumentException if more than one is set. Otherwise it turns the one true flag into the matching enum value, or null if none is set. I'll keep the parameter list and its order unchanged, so every caller that passes a consistent set still compiles and gets the same getter results.

The counting is done inline with ternaries summed and compared against 1, in two small static helpers, pickDelivery and pickPayment. A shared varargs counter would work too. With exactly three flags per group, though, the inline sum is shorter and just as clear, and it allocates nothing. Each helper returns the first true flag in field order. After the check has passed, "first" can only mean "the only one".

I also considered keeping the six boolean fields and adding a check in every setter that clears the sibling flags. That would keep the representation that made the bug possible. It would repeat the sibling list in six places, and adding a seventh method would mean touching all of them. The enum fields put the exclusivity into the type, and the boolean methods become thin adapters over it.

Two getters expose the new state, getDelivery and getPayment, returning the enum or null. Code that shows a summary or branches on the method can then switch on one value instead of probing six booleans. I'm not adding public setters for the enums in this step. The boolean setters already cover every transition, including clearing, and one writing path per group keeps the rules in one place.

The comments have to change with the code. The header currently says any number of flags may be true together, and the field comment says each setter touches only its own flag. Both become false, so I'll rewrite them to describe the two groups, the at-most-one rule and null as "nothing chosen". The constructor comment will explain the new exception while keeping its warning about positional booleans. The no-argument constructor's comment still holds as written, since every flag reads false when both choices are null.

Some edge cases are worth writing down. Calling setKuryer(false) on a fresh Client leaves delivery null. Calling setSamov(true) and then setSamov(false) returns the group to null. Calling setKuryer(true) and then setNewpost(true) leaves isKuryer false and isNewpost true. The two groups never affect each other: setNal(true) does not touch the delivery choice. Passing all six flags false to the constructor is valid and gives null for both choices.

A test should pin down the reader's call pattern: each flag set in turn to its stored value still yields the same getters. It should also cover the replace-on-true rule, the clear-only-if-current rule on false, the constructor rejecting two true flags within one group while accepting one true flag per group, and getDelivery and getPayment agreeing with the boolean getters in every state.

@@ -1,7 +1,8 @@
 /*
- * Holds a client's name, email, phone and address as strings, together with six separate boolean
- * flags (kuryer, newpost, samov, nal, cardbank, nalozhplatezh). It does no checking, so any string
- * may be null, and any number of the flags may be true at the same time, including none.
+ * Holds a client's name, email, phone and address as strings, together with the chosen delivery
+ * method (kuryer, newpost or samov) and the chosen payment method (nal, cardbank or
+ * nalozhplatezh). The strings are not checked and may be null. Within each group at most one
+ * method is chosen at a time, and either group may have none chosen.
  */
 package com.mivibex.lovelyapp.DataBase;
 
@@ -12,32 +13,43 @@
     private String phone;
     private String address;
     /**
-     * Each flag is its own field rather than part of one choice, so each setter changes only its
-     * own flag and leaves the others as they were.
+     * Delivery and payment are each held as one choice, so a setter that turns a flag on replaces
+     * whatever was chosen in its group before. A null value means nothing is chosen in that group.
      */
-    private boolean kuryer;
-    private boolean newpost;
-    private boolean samov;
-    private boolean nal;
-    private boolean cardbank;
-    private boolean nalozhplatezh;
+    private Delivery delivery;
+    private Payment payment;
+
+    public enum Delivery { KURYER, NEWPOST, SAMOV }
+
+    public enum Payment { NAL, CARDBANK, NALOZHPLATEZH }
 
     /**
-     * Takes the six flags in the same order as the fields. Because they are all positional
-     * booleans, swapping two of them still compiles and stores the wrong values, so callers must
-     * keep this order.
+     * Takes the six flags in the same order as the boolean getters. At most one of kuryer, newpost
+     * and samov, and at most one of nal, cardbank and nalozhplatezh, may be true; otherwise an
+     * IllegalArgumentException is thrown. Because they are all positional booleans, swapping two
+     * of them still compiles and may store the wrong choice, so callers must keep this order.
      */
     public Client(String name, String email, String phone, String address, boolean kuryer, boolean newpost, boolean samov, boolean nal, boolean cardbank, boolean nalozhplatezh) {
         this.name = name;
         this.email = email;
         this.phone = phone;
         this.address = address;
-        this.kuryer = kuryer;
-        this.newpost = newpost;
-        this.samov = samov;
-        this.nal = nal;
-        this.cardbank = cardbank;
-        this.nalozhplatezh = nalozhplatezh;
+        this.delivery = pickDelivery(kuryer, newpost, samov);
+        this.payment = pickPayment(nal, cardbank, nalozhplatezh);
+    }
+
+    private static Delivery pickDelivery(boolean kuryer, boolean newpost, boolean samov) {
+        if ((kuryer ? 1 : 0) + (newpost ? 1 : 0) + (samov ? 1 : 0) > 1) {
+            throw new IllegalArgumentException("Only one delivery method can be chosen");
+        }
+        return kuryer ? Delivery.KURYER : newpost ? Delivery.NEWPOST : samov ? Delivery.SAMOV : null;
+    }
+
+    private static Payment pickPayment(boolean nal, boolean cardbank, boolean nalozhplatezh) {
+        if ((nal ? 1 : 0) + (cardbank ? 1 : 0) + (nalozhplatezh ? 1 : 0) > 1) {
+            throw new IllegalArgumentException("Only one payment method can be chosen");
+        }
+        return nal ? Payment.NAL : cardbank ? Payment.CARDBANK : nalozhplatezh ? Payment.NALOZHPLATEZH : null;
     }
 
     /**
@@ -79,50 +91,80 @@
     }
 
     public boolean isKuryer() {
-        return kuryer;
+        return delivery == Delivery.KURYER;
     }
 
     public void setKuryer(boolean kuryer) {
-        this.kuryer = kuryer;
+        setDeliveryFlag(Delivery.KURYER, kuryer);
     }
 
     public boolean isNewpost() {
-        return newpost;
+        return delivery == Delivery.NEWPOST;
     }
 
     public void setNewpost(boolean newpost) {
-        this.newpost = newpost;
+        setDeliveryFlag(Delivery.NEWPOST, newpost);
     }
 
     public boolean isSamov() {
-        return samov;
+        return delivery == Delivery.SAMOV;
     }
 
     public void setSamov(boolean samov) {
-        this.samov = samov;
+        setDeliveryFlag(Delivery.SAMOV, samov);
     }
 
     public boolean isNal() {
-        return nal;
+        return payment == Payment.NAL;
     }
 
     public void setNal(boolean nal) {
-        this.nal = nal;
+        setPaymentFlag(Payment.NAL, nal);
     }
 
     public boolean isCardbank() {
-        return cardbank;
+        return payment == Payment.CARDBANK;
     }
 
     public void setCardbank(boolean cardbank) {
-        this.cardbank = cardbank;
+        setPaymentFlag(Payment.CARDBANK, cardbank);
     }
 
     public boolean isNalozhplatezh() {
-        return nalozhplatezh;
+        return payment == Payment.NALOZHPLATEZH;
     }
 
     public void setNalozhplatezh(boolean nalozhplatezh) {
-        this.nalozhplatezh = nalozhplatezh;
+        setPaymentFlag(Payment.NALOZHPLATEZH, nalozhplatezh);
+    }
+
+    /**
+     * Returns the chosen delivery method, or null if none is chosen.
+     */
+    public Delivery getDelivery() {
+        return delivery;
+    }
+
+    /**
+     * Returns the chosen payment method, or null if none is chosen.
+     */
+    public Payment getPayment() {
+        return payment;
+    }
+
+    private void setDeliveryFlag(Delivery method, boolean chosen) {
+        if (chosen) {
+            delivery = method;
+        } else if (delivery == method) {
+            delivery = null;
+        }
+    }
+
+    private void setPaymentFlag(Payment method, boolean chosen) {
+        if (chosen) {
+            payment = method;
+        } else if (payment == method) {
+            payment = null;
+        }
     }
 }
